The album page is a single-page web app that moves between its own hash routes, but the screen ignores that history. Whether the user taps the back arrow in the title bar or presses the system back key, the whole album screen closes, even when the page has only opened a sub-view. Back should first return to the previous page route, and leave the screen only when there is nowhere left to go back to. The page also needs a bridge call, `Android.androidGoBack()`, that follows the same rule for its own back buttons.

Today the back arrow's click listener in initView calls pop() directly. Nothing in this class overrides the base fragment's back-key hook, so the system back key probably goes through the default fragment behaviour and also closes the screen. The web view loads a hash URL such as index.html#/graphic?albumId=7&userId=42, and the page can change routes under that hash. Each hash change becomes an entry in the web view's history. Both back paths skip that history, so the user loses their place in the page and is dropped out of the album altogether.

I want one decision that every back path shares. I will add a small helper that steps the web view back one entry if it can and reports whether it did. A second helper calls it and falls back to pop() when it returns false. The title arrow will use the second helper. For the system key, I will override onBackPressedSupport, the hook a start/pop style base fragment uses for back handling. There I return true after a successful in-page step, and otherwise defer to super so the existing exit behaviour stays. This depends on BaseFragment being that kind of support fragment. The calls to start, pop, _mActivity and onFragmentResult make that very likely, but I still need to check that the override compiles against it.

I am not intercepting navigation through a WebViewClient or tracking routes myself. The web view already keeps the history, and canGoBack/goBack are the standard way to use it. Re-parsing hashes in Java would duplicate the page's router and break whenever the page changes it. Exposing the history check as a boolean also lets the key handler and the arrow share it without either one calling pop() by accident.

Regarding the page's own back buttons: JsBridge methods run on a background thread, which the class doc on JsBridge already says. Calling pop() or goBack() from there is not safe. I will therefore add a UI-thread variant that posts the shared helper, the same way openUrlOnUiThread posts openBrowser. The new bridge method takes the fragment from the weak reference like every other method, does nothing if the fragment is gone, and calls that posted variant. The JsBridge doc comment lists the methods that post their work, so I will add the new one to that list to keep it accurate.

Edge cases: releaseWebView sets webView to null in onDestroyView, and sendPayResult already checks for null. The history helper must check too, and it returns false when there is no web view, so a late back press falls through to the normal exit. Right after the first loadUrl there is no earlier entry, canGoBack is false, and the first back press exits just as it does now. When the helper does go back, the page probably calls showAndroidTitle again for the restored route, so the title text follows along without any native change. The scroll-driven title bar styling is left alone.

Examples. The page opens at #/graphic?albumId=7&userId=42 and the user goes into a comment or detail route. Today one tap on the arrow closes the album screen. With the change, the first tap returns to #/graphic?albumId=7&userId=42. The second tap finds canGoBack false and calls pop(), so the screen closes. The system key now behaves the same. Opening the album and immediately pressing back gives the same result as before: the screen closes.

A posted pop() from the bridge ends in onDestroyView on the UI thread. That releases the web view and unregisters the WeChat listener as usual, so no lifecycle code needs to change. The payment flow, the input panel and the downloads are not affected.

A test should load a page, push one hash route, and check that the first back press keeps the fragment and that canGoBack then turns false. The second press should pop. A press after the view is destroyed should defer to the default behaviour without touching a null web view. The bridge call should perform the same steps on the main thread.

@@ -180,8 +180,10 @@
         binding.layoutTitle.tvTitle.setText("");
         binding.layoutTitle.tvTitle.setVisibility(View.GONE);
         binding.layoutTitle.ivBack.setImageResource(R.mipmap.icon_back_white);
+        // The back arrow steps back through the page's own routes first, and leaves the screen
+        // only when the web view has no earlier entry.
         binding.layoutTitle.ivBack.setOnClickListener(v -> {
-            pop();
+            goBackOrClose();
         });
 
         // This has to run after inflation, because it adds the web view into flContainer and
@@ -317,6 +319,28 @@
         webView = null;
     }
 
+    /**
+     * Steps the web view back one history entry when it has one. Returns false when there is no
+     * web view or nothing to go back to, so the caller can leave the screen instead.
+     */
+    public final boolean goBackInPage() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public final void goBackOrClose() {
+        if (!goBackInPage()) {
+            pop();
+        }
+    }
+
+    public final void goBackOrCloseOnUiThread() {
+        post(this::goBackOrClose);
+    }
+
     @Override
     public void onDestroyView() {
         releaseWebView();
@@ -324,6 +348,15 @@
         // Registering null drops this fragment's listener, so later pay responses no longer reach
         // it.
         WxRespHandler.getInstance().register(null);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key follows the same order as the title bar arrow.
+        if (goBackInPage()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     public final void openLogin() {
@@ -449,14 +482,22 @@
 
     /**
      * Each method reads the fragment from the weak reference and does nothing, or returns 0, once
-     * the fragment has been collected. Calls arrive on a background thread; setTitle, sendPay and
-     * openUrlOnUiThread post their work to the UI thread.
+     * the fragment has been collected. Calls arrive on a background thread; setTitle, sendPay,
+     * openUrlOnUiThread and goBackOrCloseOnUiThread post their work to the UI thread.
      */
     public static class JsBridge {
         public WeakReference<AlbumDetailFragment> fragmentRef;
 
         public JsBridge(AlbumDetailFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @JavascriptInterface
+        public void androidGoBack() {
+            AlbumDetailFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            // Same order as the back arrow: the page's previous route first, then the screen.
+            fragment.goBackOrCloseOnUiThread();
         }
 
         @JavascriptInterface
